Tidy the Glide configuration module so that each startup decision is written once. Today the settings object is looked up both in `applyOptions` and again while the disk cache factory is resolved. The call that applies the cache option is repeated in both branches of one condition, two identical empty catch blocks sit side by side in the warmup, and the memory limits are worked out in the middle of `applyOptions`. This makes it easy to change one copy and miss the other. The resulting Glide options, memory caps, warmup timing and one-time resolution of the factory must stay as they are.

I start with what `applyOptions` does now. It fetches an `f_2 settings` object through `b_2.a(...l_2.class).a()`, then calls `getCacheBuilder()`, which takes no argument. Inside that method the same lookup is written out again just to read `j().I`. So the first pass through the module asks for the same settings twice, a few calls apart, and the reader has to compare two long qualified names to see that they are the same source.

The simplest cure is to hand the object over. `getCacheBuilder` is private, so its signature can take an `f_2` without any other class noticing, and `applyOptions` already holds the right value before it makes the call. The alternative would be to keep the settings in a field, but that adds state to an object that already carries `initialized` and `cacheBuilder`, and it raises the question of when the field is fresh. A parameter has neither problem. It also means that the flag and the memory limits are read from one object. With two lookups they could in principle come from different ones, though in practice they are probably the same.

The body of `getCacheBuilder` has three exits: the stored value when `initialized` is set, a literal null when `I` is false, and the freshly assigned field at the end. All three amount to returning the field, because in the disabled case nothing ever assigns it. I can therefore nest the work under `!initialized` and under the flag, and finish with a single `return cacheBuilder`. That states the rule directly: resolve at most once, then answer with whatever is stored.

Two details of that method must survive. It stays `synchronized`, since that is what stops two first calls from both resolving. And `initialized` must still be set before the flag is read and before the mapped factory is fetched. If that fetch throws today, the next call returns null instead of trying again. Setting the flag last would look more natural but would turn that into a retry, which is a change of behaviour that I do not want to bring in under the name of a cleanup.

Tracing the flag shows the equivalence. With `I` false, the present lines set `initialized`, return null from the early exit, and return the null field on a second call. The new lines set `initialized`, skip the assignment and return the null field both times. With `I` true, both versions assign the mapped factory on the first call and return that same reference afterwards. If a later call brings settings where `I` has changed, the stored answer wins in both versions. The comment on `initialized` says that later calls do not read settings again; since the settings now arrive as an argument, I reword it to say that they are not looked at.

Next is the branch in `applyOptions`. Both arms call `builder.c(new y2.i_2().i(...))` and differ only in the constant, `i2.j_2.c` with a disk cache and `i2.j_2.b` without. The real difference between the arms is that only the first installs the cache and schedules the warmup. I want the option call written once, with the constant chosen by a conditional expression, followed by an `if` that holds only `builder.d` and `scheduleWarmup`. The order of calls on the builder is unchanged: `c` first, then `d`, then the warmup. For a non-null `cacheBuilder` the option is still `i2.j_2.c`; for null it is still `i2.j_2.b`, with no `else` left to maintain.

The warmup's two catch blocks, for `InterruptedException` and `ExecutionException`, are both empty, and the comment above them already describes them together as ignored. The two types are unrelated, so one multi-catch covers exactly the same set. I considered restoring the interrupt status there, but that would alter what the executor's thread sees afterwards, and it belongs in a separate decision. Any other exception still escapes as it does today.

The memory limits are the last piece. They take up about half of `applyOptions` with a self-contained job: create a `k2.i_2.a_2` from the context, and apply `M` and `N` if they are not negative. I move that into a private static method that returns the configured builder, so `applyOptions` only has to call `a()` on it and pass the result to `builder.f`. The explanation of the caps goes along with it as the method's comment.

I did think about folding the two limits into one generic cap routine, since they have the same shape. They differ in the bound, 2 against 4, and in the setter, `c` against `b`, so a shared routine would need a parameter for each and still leave the negative check to be explained. Two plain `if` statements next to each other are easier to read. With `M` at 5 and `N` at 3, both versions call `c(2)` and `b(3)`. With `M` at -1, both skip `c` altogether and leave the builder's default; with 0, both pass 0 through, because the check is `>= 0`.

The read of `settings.I().h` at the end of `applyOptions` is assigned to a local that nothing after it uses. I leave it alone. It is not duplication, and dropping it could hide a side effect of `I()`, which would have to be checked first.

A test should pin down the pairings, not the structure. With the disk cache flag on, the builder receives option `i2.j_2.c`, the factory, and one scheduled warmup; with it off, it receives `i2.j_2.b` and neither of the others. A second `applyOptions` call on the same module should reuse the first factory even if the flag has since changed. For the limits, the useful values are -1, 0, the bound itself and one above it, for `M` and `N` separately, because their bounds differ and a swap between them is the likeliest slip when this code is moved.

@@ -28,8 +28,8 @@
 public class GmmGlideModule implements w2.b_2 {
     private static final d_2 logger;
     /**
-     * Set on the first getCacheBuilder call, so later calls return the stored value without
-     * reading settings again.
+     * Set on the first getCacheBuilder call, so later calls return the stored value and do not
+     * look at the settings passed to them.
      */
     private boolean initialized;
     private a_2.a_3 cacheBuilder;
@@ -42,19 +42,18 @@
         initialized = false;
     }
 
-    // The disk cache factory is resolved once; it stays null when the disk cache is disabled.
-    private final synchronized a_2.a_3 getCacheBuilder() {
+    // The disk cache factory is resolved once, from the settings of the first call; it stays null
+    // when the disk cache is disabled.
+    private final synchronized a_2.a_3 getCacheBuilder(f_2 settings) {
         // synchronized keeps concurrent first calls from resolving the factory twice.
-        if (initialized) {
-            return cacheBuilder;
+        if (!initialized) {
+            initialized = true;
+            if (settings.j().I) {
+                // Maps the configured ji a_2 through BuilderFactoryMapper, so the factory is a
+                // StaticCacheBuilder that returns that object.
+                cacheBuilder = (a_2.a_3) b_2.a(com.google.android.libraries.navigation.internal.ji.a_2.a_3.class).a().a(BuilderFactoryMapper.INSTANCE).b();
+            }
         }
-        initialized = true;
-        if (!b_2.a(com.google.android.libraries.navigation.internal.jz.l_2.class).a().j().I) {
-            return null;
-        }
-        // Maps the configured ji a_2 through BuilderFactoryMapper, so the factory is a
-        // StaticCacheBuilder that returns that object.
-        cacheBuilder = (a_2.a_3) b_2.a(com.google.android.libraries.navigation.internal.ji.a_2.a_3.class).a().a(BuilderFactoryMapper.INSTANCE).b();
         return cacheBuilder;
     }
 
@@ -72,8 +71,7 @@
                 // Blocks that executor thread until the warmup future finishes. Interruption and
                 // failure are both ignored.
                 warmup.a().get();
-            } catch (InterruptedException e) {
-            } catch (ExecutionException e) {
+            } catch (InterruptedException | ExecutionException e) {
             }
         }, executor, n_2.e_2.ON_STARTUP_FULLY_COMPLETE);
     }
@@ -81,25 +79,14 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         f_2 settings = b_2.a(com.google.android.libraries.navigation.internal.jz.l_2.class).a();
-        a_2.a_3 cacheBuilder = this.getCacheBuilder();
+        a_2.a_3 cacheBuilder = this.getCacheBuilder(settings);
+        // With a disk cache, option i2.j_2.c is applied; without one, i2.j_2.b is.
+        builder.c(new y2.i_2().i(cacheBuilder != null ? i2.j_2.c : i2.j_2.b));
         if (cacheBuilder != null) {
-            // With a disk cache, option i2.j_2.c is applied; without one, i2.j_2.b is.
-            builder.c(new y2.i_2().i(i2.j_2.c));
             builder.d(cacheBuilder);
             scheduleWarmup(context);
-        } else {
-            builder.c(new y2.i_2().i(i2.j_2.b));
         }
-        k2.i_2.a_2 memorySizeBuilder = new k2.i_2.a_2(context);
-        // A negative setting leaves the builder's default. Other values are capped: M at 2, so 5
-        // becomes 2 and 1 stays 1, and N at 4 below.
-        if (settings.j().M >= 0) {
-            memorySizeBuilder.c(Math.min(2, settings.j().M));
-        }
-        if (settings.j().N >= 0) {
-            memorySizeBuilder.b(Math.min(4, settings.j().N));
-        }
-        builder.f(memorySizeBuilder.a());
+        builder.f(createMemorySizeBuilder(context, settings).a());
         builder.e(false);
         int h = settings.I().h;
     }
@@ -109,4 +96,20 @@
         registry.o(Uri.class, InputStream.class, new AuthenticatedUriLoader.AuthenticatedUriLoaderFactory());
         registry.s(g_2.class, InputStream.class, new ChromiumUrlLoaderImpl.ChromiumUrlLoaderFactory());
     }
+
+    /**
+     * Returns a memory size builder with the two limits from the settings applied. A negative
+     * setting leaves the builder's default. Other values are capped: M at 2, so 5 becomes 2 and
+     * 1 stays 1, and N at 4.
+     */
+    private static k2.i_2.a_2 createMemorySizeBuilder(Context context, f_2 settings) {
+        k2.i_2.a_2 memorySizeBuilder = new k2.i_2.a_2(context);
+        if (settings.j().M >= 0) {
+            memorySizeBuilder.c(Math.min(2, settings.j().M));
+        }
+        if (settings.j().N >= 0) {
+            memorySizeBuilder.b(Math.min(4, settings.j().N));
+        }
+        return memorySizeBuilder;
+    }
 }
